Several tests in MapperControlTest clean up only when everything goes right. If a lookup, a listener or an early assertion fails, the coercions dialog, the preference dialog or the test's own mapper shell stays open, and the stored "selected element only" preference may stay switched on. Later tests then run beside those leftovers and can fail for reasons of their own, which hides the real fault. Each of these tests should leave nothing open however it ends, including when opening a window fails halfway, and the preference should return to the value it had before. No existing check may be lost.

The weakness is the same in every place: the statement that tidies up stands in the ordinary flow of the test, after statements that can throw. JUnit reports a failed assertion by throwing, and so does a lookup whose null result is used. Anything written after that point does not run, and the cleanup is exactly what is written after that point.

targetActionsAreDisabledOnceTheSelectionEmpties shows it best, because its own comment claims the opposite. It reads the second enabled state into a local and asserts after dispose "so that a failure still frees the shell". That holds for the last assertion only. The earlier assertTrue on removeMapping stands before actionShell.dispose(), so if the tool item is disabled while buyer is selected, the AssertionError leaves the method and the shell stays open.

sortCaseOrderIsStoredAsItsKeyword has the same hole without an assertion. It uses the combo found for "Upper-First" straight away. Suppose that item text changes: the lookup probably yields null, caseOrder.select(1) throws a NullPointerException, and sortShell.dispose() is skipped. With the disposal in a finally block the same NullPointerException still fails the test, but the shell is gone by the time the next test starts.

The coercions test opens two dialogs in a row. The first is closed only by the click on OK, so a missing table or a selection listener that throws leaves it up. The second is closed by a plain dialog.close() after an assertion that OK is still enabled. If removing every coercion did disable OK, which is the regression this part guards against, the dialog would remain open over the shared shell.

The preference test is the worst case, since what it leaves behind is not just a window. performOk stores true for drawLineOption, and the line that puts it back comes after both dialog.close() and the assertion. If close throws, or the assertion fails for some reason other than a missing value, the option can stay on for whatever reads it next. If the checkbox label is not found, the dialog also stays open.

The value it puts back deserves a second look as well. The present line always writes false. If the node holds true when the test begins, the test ends with false, so it has altered a setting it only meant to borrow. Reading the option first and writing that value back ends with true in that case. If the option is unset, getBoolean with a default of false gives false, and false is written at the end, just as today.

I considered removing the key when it was unset, which would be the purest restoration. That would send a change with no new value to any preference listener, and the shared control probably has one. Writing a boolean is what the test does now, so I keep to that. One limit remains: if the option is already true beforehand, the assertion cannot tell a stored true from the old one. That is so today too, and it is a separate matter from cleanup.

For the mechanism I prefer try and finally in each test over an @After method that sweeps up stray shells. A sweep would need to know which shells belong to the class as a whole, since the mapper from the class setup is meant to survive from test to test, and it would have to tell that one from the rest. A finally block beside the opening call says plainly who owns what, and it needs no extra fields.

The first coercions dialog needs a little care, because on the good path OK has already closed it. A JFace window drops its shell when it closes, so getShell() returns null from then on. A small helper that calls close only while there is a shell avoids closing the dialog twice, and so does not depend on how CoercionsDialog behaves when close is repeated. The second dialog is never confirmed, so a plain close in its finally block is enough.

The two assertions on the occurrences stay after the first dialog's finally block. They check the coercions once OK has been pressed, and they need no open widget. Since close in the cleanup does nothing after a successful OK, it cannot affect what they see: plain still has to have no occurrence and optional still has to have OPTIONAL.

The opening helpers have their own gap. openOn creates its shell before it calls openMapper, and if openMapper or expandAll throws, the caller never receives a context from which to reach that shell. The same applies to openCoercions when dialog.open() fails after creating its shell. A finally block in the test cannot help there, because the test has nothing to close yet. Both helpers therefore have to clean up themselves and rethrow, and only on failure, since on success the window belongs to the caller.

In those helpers I catch RuntimeException and Error together. Neither method declares a checked exception, so that covers everything the calls can throw, and rethrowing the same object keeps its type and stack trace. SWT reports many faults as SWTError, which is an Error, so catching only RuntimeException would miss a kind of failure that is quite likely here.

In the target action test, once the disposal is in a finally block, the local that carried the enabled state has no purpose. The assertion can read removeMapping directly while the widget is alive, and the shell is freed either way. The check is the same one, that the item is disabled after the selection empties, and the old comment about ordering gives way. In the sort test the final assertion can stay after disposal, because it reads sortInput.xslt and no widget.

A finally block can hide the first failure if the cleanup throws as well. In the preference test I nest two blocks, so that an exception from dialog.close() still lets the option be written back. Elsewhere there is a single cleanup call, and I accept that small risk. No new test is called for; what matters is that every present assertion survives. To try the failure path by hand, one can misspell the checkbox label for a moment: under the present lines the dialog outlives the test, and under the new ones it is closed and the option holds its earlier value.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -161,12 +162,18 @@
         // none, optional gets OPTIONAL.
         Coercion plain = new Coercion("$customer", "customer", 1), optional = new Coercion("$customer", "customer", 1, XOccurrence.OPTIONAL);
         CoercionsDialog dialog = openCoercions(plain, optional);
-        Table table = (Table) find(dialog.getShell(), c -> "coercionNameTable".equals(c.getData("name")));
-        // Selecting a row in code sends no event, so Selection is fired by hand to run the
-        // dialog's selection listener as a click would.
-        table.select(0);
-        table.notifyListeners(SWT.Selection, new Event());
-        click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+        try {
+            Table table = (Table) find(dialog.getShell(), c -> "coercionNameTable".equals(c.getData("name")));
+            // Selecting a row in code sends no event, so Selection is fired by hand to run the
+            // dialog's selection listener as a click would.
+            table.select(0);
+            table.notifyListeners(SWT.Selection, new Event());
+            click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+        } finally {
+            // OK has normally closed the dialog by now. It is still open when something above
+            // failed first.
+            closeIfOpen(dialog);
+        }
         // After OK each coercion keeps its own cardinality. Selecting plain's row did not copy
         // OPTIONAL onto it, and optional kept its value.
         assertNull(plain.getOccurrence());
@@ -175,9 +182,12 @@
         // Second part: reopen on one coercion and press the tool button whose tooltip says it
         // removes all. OK must stay enabled so that an empty set can be confirmed.
         dialog = openCoercions(plain);
-        click((Button) find(dialog.getShell(), c -> "Remove all coercions.".equals(c.getToolTipText())));
-        assertTrue(button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
-        dialog.close();
+        try {
+            click((Button) find(dialog.getShell(), c -> "Remove all coercions.".equals(c.getToolTipText())));
+            assertTrue(button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+        } finally {
+            dialog.close();
+        }
     }
 
     static CoercionsDialog openCoercions(Coercion... coercions) {
@@ -189,8 +199,22 @@
         // change.
         dialog.initValues(new ArrayList<Coercion>(List.of(coercions)));
         dialog.setBlockOnOpen(false);
-        dialog.open();
+        try {
+            dialog.open();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no dialog to close, so a half-opened one is closed here.
+            closeIfOpen(dialog);
+            throw e;
+        }
         return dialog;
+    }
+
+    /** Closes the dialog unless OK, or a failure before its shell was made, left none to close. */
+    static void closeIfOpen(CoercionsDialog dialog) {
+        // A closed JFace window has no shell any more.
+        if (dialog.getShell() != null) {
+            dialog.close();
+        }
     }
 
     static void click(Button b) {
@@ -252,17 +276,26 @@
 
     @Test
     public void preferencePageStoresItsOptions() throws Exception {
-        PreferenceDialog dialog = MapperExample.openPreferences(shell);
-        // Finds the checkbox by its exact label. Setting its selection in code fires no event, and
-        // performOk then stores the page's values without the OK button.
-        Button drawLine = button(dialog.getShell(), "Show mapping for selected element only");
-        drawLine.setSelection(true);
-        ((MapperPreferencePage) dialog.getSelectedPage()).performOk();
-        dialog.close();
-        assertTrue(InstanceScope.INSTANCE.getNode(MapperPreferencePage.prefNodeName).getBoolean(MapperPreferencePage.drawLineOption, false));
-        // Sets the option back to false so that the stored preference does not carry into later
-        // tests.
-        InstanceScope.INSTANCE.getNode(MapperPreferencePage.prefNodeName).putBoolean(MapperPreferencePage.drawLineOption, false);
+        IEclipsePreferences node = InstanceScope.INSTANCE.getNode(MapperPreferencePage.prefNodeName);
+        // Read before the page opens, because performOk overwrites it.
+        boolean before = node.getBoolean(MapperPreferencePage.drawLineOption, false);
+        try {
+            PreferenceDialog dialog = MapperExample.openPreferences(shell);
+            try {
+                // Finds the checkbox by its exact label. Setting its selection in code fires no
+                // event, and performOk then stores the page's values without the OK button.
+                Button drawLine = button(dialog.getShell(), "Show mapping for selected element only");
+                drawLine.setSelection(true);
+                ((MapperPreferencePage) dialog.getSelectedPage()).performOk();
+            } finally {
+                dialog.close();
+            }
+            assertTrue(node.getBoolean(MapperPreferencePage.drawLineOption, false));
+        } finally {
+            // Puts the earlier value back, even after a failure, so that the stored preference does
+            // not carry into later tests.
+            node.putBoolean(MapperPreferencePage.drawLineOption, before);
+        }
     }
 
     @Test
@@ -272,17 +305,20 @@
         IOperationContext context = openOn(sortInput, "<xsl:for-each select=\"$customer/c:customer\"><xsl:sort select=\"c:name\"/>"
             + "<o:buyer><xsl:value-of select=\"c:name\"/></o:buyer></xsl:for-each>");
         Shell sortShell = context.getTargetTreeViewer().getTree().getShell();
-        // Selects the first target row whose text starts with "sort", which brings up its editor
-        // among the shell's widgets.
-        MapperExample.select(context, MapperExample.tree(sortShell, "TargetTree"), "sort");
-        // The combo is the one whose items include "Upper-First". The assertion below expects
-        // index 1 to be written as upper-first.
-        Combo caseOrder = combo(sortShell, "Upper-First");
-        caseOrder.select(1);
-        caseOrder.notifyListeners(SWT.Selection, new Event());
+        try {
+            // Selects the first target row whose text starts with "sort", which brings up its
+            // editor among the shell's widgets.
+            MapperExample.select(context, MapperExample.tree(sortShell, "TargetTree"), "sort");
+            // The combo is the one whose items include "Upper-First". The assertion below expects
+            // index 1 to be written as upper-first.
+            Combo caseOrder = combo(sortShell, "Upper-First");
+            caseOrder.select(1);
+            caseOrder.notifyListeners(SWT.Selection, new Event());
+        } finally {
+            sortShell.dispose();
+        }
         // The written text lives in sortInput, which outlives the disposed widgets, so it can
         // still be read after dispose.
-        sortShell.dispose();
         assertTrue(sortInput.xslt, sortInput.xslt.contains("case-order=\"upper-first\""));
     }
 
@@ -291,17 +327,19 @@
         IOperationContext context = openOn(new MapperExample.Input(), "<o:buyer><xsl:value-of select=\"$customer/c:customer/c:name\"/></o:buyer>");
         TreeViewer viewer = context.getTargetTreeViewer();
         Shell actionShell = viewer.getTree().getShell();
-        viewer.setSelection(new StructuredSelection(MapperExample.find(viewer.getTree().getItems(), "buyer").getData()));
-        // The tool item is found by its tooltip text. It is enabled while buyer, which has a
-        // mapping, is selected.
-        ToolItem removeMapping = toolItem(actionShell, UiMessages.TargetRemoveMapping_tooltip);
-        assertTrue(removeMapping.isEnabled());
-        viewer.setSelection(StructuredSelection.EMPTY);
-        // Read before dispose, because asking a disposed ToolItem throws. The assertion comes
-        // after dispose so that a failure still frees the shell.
-        boolean enabled = removeMapping.isEnabled();
-        actionShell.dispose();
-        assertFalse(enabled);
+        try {
+            viewer.setSelection(new StructuredSelection(MapperExample.find(viewer.getTree().getItems(), "buyer").getData()));
+            // The tool item is found by its tooltip text. It is enabled while buyer, which has a
+            // mapping, is selected.
+            ToolItem removeMapping = toolItem(actionShell, UiMessages.TargetRemoveMapping_tooltip);
+            assertTrue(removeMapping.isEnabled());
+            viewer.setSelection(StructuredSelection.EMPTY);
+            // Asked before dispose, because asking a disposed ToolItem throws.
+            assertFalse(removeMapping.isEnabled());
+        } finally {
+            // In finally, so that a failure of either assertion still frees the shell.
+            actionShell.dispose();
+        }
     }
 
     @Test
@@ -334,11 +372,17 @@
         // a customer parameter for $customer, and puts orderContent inside o:order.
         input.xslt = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:o=\"urn:orders\" xmlns:c=\"urn:customers\" version=\"2.0\">"
             + "<xsl:param name=\"customer\"/><xsl:template match=\"/\"><o:order>" + orderContent + "</o:order></xsl:template></xsl:stylesheet>";
-        IOperationContext context = (IOperationContext) MapperExample.openMapper(shell, input);
-        shell.open();
-        // expandAll creates the rows below order as tree items before the tests look them up.
-        context.getTargetTreeViewer().expandAll();
-        return context;
+        try {
+            IOperationContext context = (IOperationContext) MapperExample.openMapper(shell, input);
+            shell.open();
+            // expandAll creates the rows below order as tree items before the tests look them up.
+            context.getTargetTreeViewer().expandAll();
+            return context;
+        } catch (RuntimeException | Error e) {
+            // The caller reaches the shell only through the context, which it does not get now.
+            shell.dispose();
+            throw e;
+        }
     }
 
     @Test
